When a root passed to the contracts sheet binding lacks its required children, the error names only the first missing one. Both checks stop at the first gap, so a root missing both the close button and the contracts list reports just the close button. Whoever fixes the layout then hits a second failure for the other view. There is also no way to ask beforehand which required views a root lacks, short of catching the exception. The binding should report every missing required view in one error, and offer a way to check a root before binding it.

Today `bind` runs the two lookups inside the `missingId` labelled block. It stores each id in `id` before searching. The first null result breaks out of the block, and the code after it resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException`. The comment says so: btn_close is checked first, so if both views are missing the exception reports btn_close. The second lookup never runs in that case, so nothing about contracts_list reaches the message.

That matters most when a root comes from a different or outdated layout. Such a root usually lacks both children. The developer fixes the close button, runs again, and only then learns about the list. It also matters for a caller that has an inflated view from elsewhere and wants to know whether it can be bound. Its only option today is to call `bind` and catch the exception, and even then it learns one id, not the full set.

I want two things. First, `bind` does both lookups before deciding anything and names every absent view in its exception. Second, a public static check takes a root and returns the resource names of the required views it lacks. It returns them in the order `bind` checks them, and the list is empty when binding will find everything. `bind` can use that same check to build its message, so the failure text and the query always agree.

The required ids go into one private array, btn_close then contracts_list. The query walks it with `ViewBindings.findChildViewById` and collects `getResourceName` for each null result. I considered keeping the labelled block and chaining a second one for the other id. That duplicates the per-id logic and still needs a way to gather more than one name. One array read in a loop is shorter, and a third required view would need only one more entry. `bind` itself keeps named lookups, because it has to hand each found view to the constructor.

Cast order needs care. The current code casts each child at its lookup and casts the root last, in the constructor call. If I cast the children straight after lookup, a root lacking btn_close but holding a wrongly typed contracts_list would now throw `ClassCastException` instead of the `NullPointerException` it throws today. So `bind` keeps both results as plain `View` and checks for nulls first. Only then does it cast, btn_close first, then contracts_list, then the root. Every input that reaches the casts hits them in the same order as the current lines. The comment about the root's LinearLayout cast stays true and stays next to that cast.

The message must not change for the common single-gap case. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, built with `concat` as now. When both are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I join them with `TextUtils.join`, which needs an import of `android.text.TextUtils`. The query's result type needs `java.util.List` and `ArrayList` imported too.

Take a root that has the contracts list but no close button. Under the present lines, `id` holds `R.id.btn_close` when the block breaks, and the message is "Missing required view with ID: " plus the resource name of btn_close. Under the new lines, the query returns one name, the same one, so the message is identical. Now take a root with neither child. Today it still yields only the btn_close message. With the change, the query returns btn_close then contracts_list, and the message reads "Missing required views with IDs: " plus both names, separated by ", ".

Edge cases. When neither view is missing, `bind` never calls the query, so the success path does the same two lookups as today and no extra ones. On failure the lookups run a second time inside the query. That cost is paid only on the path that is about to throw anyway. The query always returns a list, possibly empty, and never null. The exception type stays `NullPointerException`, so a caller catching it today still catches it. The query is static and takes any `View`. It never casts the root, so calling it on a root that is not a LinearLayout is safe and just reports what is absent.

The file header says `bind` fails at once if either child is absent. That sentence needs to say that the failure names every absent child and that the check can also be made ahead of time. The `inflate` overloads still end in `bind`, so they pick up the fuller message without change. Their comments say nothing about error reporting, so they stay true.

A test should pin down four cases. A root with both children binds and the query returns an empty list. A root lacking only btn_close, and one lacking only contracts_list, each give the unchanged single-view message with the right name. A root lacking both gives the plural message listing btn_close before contracts_list, and the query returns those two names in that order. One more case is worth pinning: a root lacking btn_close with a contracts_list of the wrong type must still throw `NullPointerException`, not `ClassCastException`.

@@ -2,10 +2,12 @@
  * Wraps the two required child views of the fragment_bottom_contracts layout, a close button and a
  * RecyclerView of contracts, together with the layout's root in one object. The inflate overloads
  * both end in bind, and a caller with an already inflated root can call bind directly. bind fails
- * at once if either child is absent.
+ * if either child is absent and names every absent child in its exception. A caller can also ask
+ * beforehand which required children a root lacks, without catching anything.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,16 @@
 import com.syneza.R;
 import com.syneza.ui.widgets.CloseContractsTaxiButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the fragment_bottom_contracts layout.
  */
 public final class BottomContractsBinding implements ViewBinding {
+  // The required child views, in the order bind checks and reports them.
+  private static final int[] REQUIRED_IDS = { R.id.btn_close, R.id.contracts_list };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -67,29 +75,44 @@
 
   @NonNull
   public static BottomContractsBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the exception naming its id.
-    int id;
-    // Each lookup stores its id before searching, so a break leaves id naming the view that was
-    // not found.
-    missingId: {
-      id = R.id.btn_close;
-      // btn_close is checked first, so if both views are missing the exception reports btn_close.
-      CloseContractsTaxiButton btnClose = (CloseContractsTaxiButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
+    // Both lookups always run, so a missing view fails with an exception naming every missing
+    // view rather than only the first one looked up.
+    View btnCloseView = ViewBindings.findChildViewById(rootView, R.id.btn_close);
+    View contractsListView = ViewBindings.findChildViewById(rootView, R.id.contracts_list);
+    if (btnCloseView == null || contractsListView == null) {
+      throw new NullPointerException(describeMissing(findMissingViewIds(rootView)));
+    }
+
+    // The children are cast only once both are known to be present, btn_close first.
+    CloseContractsTaxiButton btnClose = (CloseContractsTaxiButton) btnCloseView;
+    RecyclerView contractsList = (RecyclerView) contractsListView;
+
+    // The cast requires the layout's root element to be a LinearLayout. Any other root type
+    // throws ClassCastException here.
+    return new BottomContractsBinding((LinearLayout) rootView, btnClose, contractsList);
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind
+   * checks them. An empty list means bind will find every required view.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>(REQUIRED_IDS.length);
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missingIds;
+  }
 
-      id = R.id.contracts_list;
-      RecyclerView contractsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (contractsList == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a LinearLayout. Any other root type
-      // throws ClassCastException here.
-      return new BottomContractsBinding((LinearLayout) rootView, btnClose, contractsList);
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular message; several are joined in check order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
